The files screen is launched with a loose set of extras, and it copes poorly when they are incomplete. A missing title blanks the toolbar instead of keeping the app name. A missing or empty folder path still builds both tabs around nothing. There is also no way to open the screen straight on the sent tab: it always starts on received. I want one supported way to launch it with folder, title and starting tab. Bad or missing values should fall back sensibly, and a rotation should keep the tab the user is on.

Right now handleIntent sets the app name as the toolbar title. If there are any extras at all, it reads the folder path and calls setupToolbar a second time with whatever getStringExtra returns for AppUtils.titleKey. It then adds a received tab and a sent tab, builds a FragmentTabsAdapter from the tab count and folderPath, and wires the pager, the tabs and the select-all checkbox together. The only validation is whether getExtras() is null. Everything past that check trusts the individual extras.

That trust has two concrete consequences. First, if a caller sends extras but leaves out the title, getStringExtra returns null. The second setupToolbar call then passes null to toolbar.setTitle, which wipes out the app name that the first call just set. The comment above that first call says the default is there so the toolbar is ready, but it only survives when there are no extras at all. Second, if the folder path is absent or empty, folderPath is null or "". It is still handed to FragmentTabsAdapter, and both tabs are built for a folder that does not exist. The screen only closes itself in the no-extras case.

The third gap is a missing feature. Tabs are always added in the same order, received then sent. Nothing ever moves the pager off position 0 at startup. A caller that wants the user to land on sent files has no way to ask for it. Each caller also assembles the intent by hand from AppUtils keys, so any new extra would have to be remembered at every launch site.

I want the launch contract to live on the activity itself. I will add two public int constants for the tab positions, 0 for received and 1 for sent, matching the order in which handleIntent adds the tabs. I will add a public string key for the starting tab. I will also add a static newIntent that takes a Context, the folder path, the title and the starting tab, and puts the folder path and title under the keys handleIntent already reads and the starting tab under the new key. Existing callers that build the intent themselves keep working unchanged. They simply get the received tab, which is the default when the new extra is missing. The constants and the key have to be public, and named in the task's sense, because callers pass them.

I considered reading the starting tab and calling tabLayout.getTabAt(...).select() directly. Instead I will only call viewPager.setCurrentItem(initialTab, false). The pager already has a TabLayoutOnPageChangeListener attached, and tabLayout has FilesTabSelectedListener, so moving the pager selects the matching tab. That in turn runs the same tab-selected path a user tap would run. One call reaches every listener in the order the screen already relies on, and I do not have to guess what FilesTabSelectedListener does with the adapter. When the requested tab is 0, setCurrentItem is a no-op, and tab 0 is already the selected tab because it was added first.

The starting tab should only be applied when savedInstanceState is null. handleIntent already receives that bundle. On a rotation, the pager probably restores its own position from its saved view state, and forcing the intent's tab again would throw the user back to wherever the screen was first opened. Skipping the jump on recreation keeps the user's choice and leaves restoration to the pager.

Range checking the extra matters because it is an int from outside. I will read it through a private helper that takes the tab count, which handleIntent already computes with tabLayout.getTabCount() after both tabs are added. Any value below 0 or at or above that count falls back to the received tab. So an extra of 1 opens the sent tab, while 5 or -1 opens the received tab instead of pointing the pager at a page the adapter does not have. Passing the count in, instead of hard-coding 2, keeps the check correct if a third tab is ever added.

For the title, I will read the extra into a local and only call setupToolbar again when it is non-empty by TextUtils.isEmpty. With a title of "Images", the toolbar shows "Images" as today. With no title, or an empty one, it keeps the app name instead of going blank. As a side effect, setSupportActionBar now runs once instead of twice in the no-title case. selectAllBox is still assigned, because the first setupToolbar call always runs before the listener is attached.

For the folder path, I will check TextUtils.isEmpty right after reading it. If it is empty, I call finish and return before any tab or adapter is built. This mirrors the existing else branch for missing extras. Returning early also means selectAllBox never gets a click listener on a screen that is closing.

AppUtils.pendingCount++ stays at the top of handleIntent, before any of these checks. A launch that closes itself for lack of a folder still counts, exactly as a launch without extras counts today. onBackPressed and the threshold logic are untouched.

Comments have to follow the code. The file header should say that the starting tab comes from the intent on first creation, that a missing title falls back to the app name, and that a missing folder path closes the screen. The folderPath field doc should say that an empty value closes the screen. The setupToolbar doc currently says handleIntent calls it again. That now happens only when a title is given, so the doc should say so. The comment before the default title should describe the fallback instead of only the no-extras case.

I need two imports: android.content.Context for newIntent, and android.text.TextUtils for the emptiness checks. Both are platform classes the project already depends on. Intent is already imported, so putExtra and getIntExtra need nothing new.

Callers see a few changes. An intent with extras but an empty or missing folder path now closes the screen instead of showing two empty tabs. A missing title now shows the app name instead of an empty toolbar. An intent that sets the new key opens on the chosen tab. Nothing else that callers pass today behaves differently. BackPressClickListener still calls onBackPressed, and FilesFinishCallback still receives the activity.

A test should launch the screen through newIntent with starting tab 1 and check that the pager's current item is 1 and the tab layout's selected position is 1. It should also launch with 7 and with -3, and expect both to come back as 0. A recreation test should start on tab 1, switch to tab 0, recreate the activity, and check that the pager is still on 0. Separate cases should cover a null title, expecting the app name as the toolbar title, and an empty folder path, expecting isFinishing to be true.

@@ -1,15 +1,20 @@
 /*
  * Screen that shows a folder's files in two tabs, received and sent, paged by a ViewPager whose
- * FragmentTabsAdapter gets the folder path from the intent. handleIntent builds the toolbar, tabs
- * and pager, then wires the toolbar's select-all checkbox to the same adapter and pager. Each
+ * FragmentTabsAdapter gets the folder path from the intent. newIntent builds the launch intent
+ * with folder path, title and starting tab. handleIntent builds the toolbar, tabs and pager, then
+ * wires the toolbar's select-all checkbox to the same adapter and pager. A missing title keeps the
+ * app name, a missing folder path closes the screen, and the starting tab is applied only on first
+ * creation so a rotation keeps the tab the user is on. Each
  * visit adds one to AppUtils.pendingCount. On back, if read permission is granted and the count
  * has reached AppUtils.adThreshold, the count resets to 0 and the finish callback runs in place of
  * the default back.
  */
 package com.app.statusdownloaderandwhatsappcleaner;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,8 +28,34 @@
 public class FilesListActivity extends BaseActivity {
 
     /**
+     * Position of the received tab in the pager and the tab strip.
+     */
+    public static final int TAB_RECEIVED = 0;
+    /**
+     * Position of the sent tab in the pager and the tab strip.
+     */
+    public static final int TAB_SENT = 1;
+    /**
+     * Optional int extra naming the tab to open first, TAB_RECEIVED or TAB_SENT. Any other value,
+     * or no value, opens the received tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Builds the intent that opens this screen on the given folder. A null or empty title makes
+     * the screen keep the app name as its title.
+     */
+    public static Intent newIntent(Context context, String folderPath, String title, int initialTab) {
+        Intent intent = new Intent(context, FilesListActivity.class);
+        intent.putExtra(AppUtils.selectedFolderPathKey, folderPath);
+        intent.putExtra(AppUtils.titleKey, title);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
      * Read from the AppUtils.selectedFolderPathKey extra and handed to the tab adapter, which uses
-     * it for both tabs.
+     * it for both tabs. An empty or missing value closes the screen.
      */
     String folderPath;
     /**
@@ -34,7 +65,8 @@
 
     /**
      * Must run before the select-all listener is attached because it assigns selectAllBox. Calling
-     * it again, as handleIntent does, re-applies the title and looks the checkbox up again.
+     * it again, as handleIntent does when the intent carries a title, re-applies the title and
+     * looks the checkbox up again.
      */
     private void setupToolbar(String title) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -64,12 +96,20 @@
         AppUtils.pendingCount++;
 
         // A default title is set first so the toolbar is ready even when the extras are missing
-        // and the screen then finishes.
+        // and the screen then finishes, and so it keeps the app name when no title is given.
         setupToolbar(getString(R.string.app_name));
         if (getIntent().getExtras() != null) {
             folderPath = getIntent().getStringExtra(AppUtils.selectedFolderPathKey);
-
-            setupToolbar(getIntent().getStringExtra(AppUtils.titleKey));
+            if (TextUtils.isEmpty(folderPath)) {
+                // Both tabs list this folder, so without it there is nothing to show.
+                finish();
+                return;
+            }
+
+            String title = getIntent().getStringExtra(AppUtils.titleKey);
+            if (!TextUtils.isEmpty(title)) {
+                setupToolbar(title);
+            }
 
             TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
             TabLayout.Tab tabDownload = tabLayout.newTab();
@@ -90,10 +130,28 @@
             tabLayout.setOnTabSelectedListener(new FilesTabSelectedListener(this, viewPager, adapter));
             //set Listener on check box all
             selectAllBox.setOnClickListener(new FilesCheckAllClickListener(this, adapter, viewPager));
+
+            // Only the first creation honours the requested tab; after a rotation the pager keeps
+            // the tab the user was on. Moving the pager lets the page listener select the tab.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(readInitialTab(tabLayout.getTabCount()), false);
+            }
         } else {
             // With no extras there is no folder to show, so the screen closes.
             finish();
         }
+    }
+
+    /**
+     * Reads the requested first tab from the launch intent. Values outside 0..tabCount-1 fall back
+     * to the received tab so a bad extra never points the pager at a missing page.
+     */
+    private int readInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVED);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_RECEIVED;
+        }
+        return requested;
     }
 
     /**
